The port checks in `checkConfig` can pass a configuration that still has two services on one port. Resetting one side of a clash to its default may land it on another configured port, and nobody looks again. The secure webconsole port is never compared with `http.port` or `rpc.port`, nor are those two with each other. Please make sure that a successful check leaves these ports distinct, using the existing rule of falling back to defaults, and that it fails with an error where defaults cannot help. The secure port matters only when HTTPS is enabled, port 0 there is no clash, and working repairs must stay as they are.

`checkConfig` treats port clashes as two separate events. It compares `http.port` with the webconsole port and resets one of them, then compares `rpc.port` with the webconsole port and resets one of those. Each comparison happens exactly once, in that order, and the only port check that follows is the test for equal plain and secure webconsole ports. The RPC step does see a webconsole port that the HTTP step has just changed, but nothing goes back to the HTTP comparison after the RPC step has changed it.

That leaves a hole. Say the webconsole default is 8080, the HTTP default 9080 and the RPC default 9090; these are values I assume for the example. With the webconsole port and `rpc.port` both at 9090 and `http.port` at 8080, the HTTP comparison finds nothing. The RPC comparison finds a clash, sees that `rpc.port` is already at its default and moves the webconsole port to 8080. That is the port `http.port` holds, and the port checks are then satisfied.

A second hole comes from moving the service side. With `http.port` and the webconsole port both at 8080 and `rpc.port` at 9080, the present code moves `http.port` to 9080. Now HTTP and RPC share a port that the repair itself chose, and no comparison between those two exists. The same silence covers a configuration that gives both the same value from the start.

The third hole is the secure port. It is compared only with the plain webconsole port. With HTTPS on and both the secure port and `http.port` at 8443, nothing is said. I know that the service hands the secure port to its HTTPS connector, so such a clash probably surfaces only later, when something fails to bind, which is a much worse place to learn about it than a configuration check.

There is also a smaller dishonesty. When `http.port` is at its default and the webconsole port is at its own default and the two are equal, the code writes the same value back and logs that it changed the port. Nothing has changed, and the clash stands.

My first idea is to pick a reset target only if no other port holds it. That is tidy but would break something that works. Take `http.port` and the webconsole port both at 9080, with `rpc.port` at 8080. Today the webconsole port goes to 8080, the RPC step then sees the clash and sends `rpc.port` to 9090, and all three are distinct. A strict rule about free targets would refuse the first move and reject a configuration that is repaired today.

So I keep the rule and its order and repeat it. A table, `PORT_PAIRS`, lists which ports are compared: the webconsole port against HTTP and then RPC, as now, followed by the secure port against the same two, and finally HTTP against RPC. In a clash the second port of the pair yields if it is away from its default, otherwise the first one does. For the two existing pairs this is precisely the present rule, so a configuration whose ports are all distinct after the present two steps ends with the same ports.

Repetition needs a limit. A port is only ever moved to its default, and one that already sits there is not moved, so each of the four ports can move once at most. A round that moves nothing ends the loop, hence four rounds are enough. I write the limit as a fixed count instead of looping until nothing changes, because the setters for the HTTP and RPC ports are inherited, and I prefer a loop that ends whatever they do.

With this, the first example goes through two productive steps. Round one moves the webconsole port from 9090 to 8080, and round two finds it equal to `http.port` and moves `http.port` to 9080. The result is 8080, 9080 and 9090. The second example needs one round: `http.port` goes to 9080, and the last pair then sends `rpc.port` from 9080 to 9090. For the secure clash at 8443, `http.port` goes to 9080 and the secure port keeps the value the administrator gave it.

Some clashes cannot be cleared this way, namely those where both sides already sit on their defaults. Moving to an arbitrary free number would put a service where nobody expects it, so I report an error naming both settings and return false. This is a deliberate change of result, but only for configurations in which two services would be given the same port. The test for equal plain and secure ports comes first, unrepaired as today, so that case keeps its own message.

The secure port must not cause trouble where it is unused. I let it take part only when `isHttpsEnabled` is true, so a plain HTTP setup with a leftover secure port equal to `http.port` passes untouched. Port 0 needs care too: the service treats a secure port of 0 as absent when it publishes its endpoint, and two listeners asking for 0 do not collide. I therefore ignore equal zeros for the secure port and for HTTP against RPC. For the plain webconsole port the present comparison does not exempt 0, and I leave that alone.

The warnings stay word for word for the existing pairs. The current texts spell out `http.port` and `rpc.port` and take the webconsole name from `getPropertyString`, so a small helper gives the same names instead of relying on the property strings of the HTTP and RPC keys, which might be spelled differently. One warning template then covers every pair. The false report of a change disappears, since a port at its default is no longer written again.

`setWebconsolePort` is private and served only the collision handling, so it gives way to a method that resets any of the four ports. That one still goes through `setHttpPort` and `setListenPort` for the service ports, since those may do more than store a value. The comments on the class, on `checkConfig` and on `isHttpsEnabled` also have to mention the wider check, and the secure port getter now deserves a word that its value may have been corrected. No public signature changes, so the service and the servlet test compile as before.

A test should pin the final ports as well as the boolean. I would cover both chained examples, the 9080/9080/8080 case that already works, a secure clash with HTTPS on and the same values with HTTPS off, and equal zeros for HTTP and RPC. The error path needs two settings whose defaults coincide, which depends on the real defaults, so whether it can be reached through configuration alone still has to be checked. The expected values should come from `ConfigLoader` and `getDefaultValue` and not from my assumed numbers.

@@ -1,9 +1,10 @@
 /*
  * Holds the webconsole's configuration on top of AbstractConfig. It reads typed values by
  * ConfigKey and writes corrections back. checkConfig is meant to run once after construction: it
- * verifies the required keys, repairs clashes between the webconsole port and the HTTP and RPC
- * ports by resetting one side to a default, rejects equal plain and secure webconsole ports, and
- * checks the SSL file settings. The four SSL path getters feed both isHttpsEnabled, which decides
+ * verifies the required keys, repairs clashes among the webconsole ports, the HTTP port and the
+ * RPC port by resetting one side to a default until none is left, rejects equal plain and secure
+ * webconsole ports and clashes that the defaults cannot solve, and checks the SSL file settings.
+ * The four SSL path getters feed both isHttpsEnabled, which decides
  * whether HTTPS is served, and createWebconsoleSslOptions, which builds server-side SSL options
  * from the same values.
  */
@@ -32,6 +33,18 @@
             ConfigKey.WEBCONSOLE_REDIRECT_TO_HTTPS, ConfigKey.WEBCONSOLE_JETTY_TEMP_DIR,
             ConfigKey.UUID};
 
+    /**
+     * The ports that must differ, in the order in which clashes are repaired. The second port of a
+     * pair yields if it was moved away from its default, otherwise the first one does. The plain
+     * and the secure webconsole port are compared separately, because that clash is not repaired.
+     */
+    private static final ConfigKey[][] PORT_PAIRS = {
+            {ConfigKey.WEBCONSOLE_PORT, ConfigKey.HTTP_PORT},
+            {ConfigKey.WEBCONSOLE_PORT, ConfigKey.RPC_PORT},
+            {ConfigKey.WEBCONSOLE_SECURE_PORT, ConfigKey.HTTP_PORT},
+            {ConfigKey.WEBCONSOLE_SECURE_PORT, ConfigKey.RPC_PORT},
+            {ConfigKey.HTTP_PORT, ConfigKey.RPC_PORT}};
+
 
     public Settings(ConfigSource source) {
         super(source);
@@ -40,58 +53,20 @@
     /**
      * Returns false on a fatal problem and true otherwise. Port collisions with HTTP and RPC are
      * repaired in place and only logged, so getters called afterwards see the corrected values.
-     * The order matters: the webconsole port may be reset by the HTTP check, and that new value is
-     * then compared against the RPC port and the secure port.
+     * A repair may cause a new collision, so the ports are compared again after each change. A
+     * collision that is left when all defaults have been tried is fatal.
      */
     public boolean checkConfig() {
         if (!super.checkKeys(requiredKeys)) {
             return false;
         }
 
-        int rpcDefaultPort = ConfigLoader.defaultRpcPort("webconsole");
-        int httpDefaultPort = ConfigLoader.defaultHttpPort("webconsole");
-
-        // If http.port was moved away from its default, http.port goes back to the default. For
-        // example, if both ports are 8080 and the HTTP default is 9080, http.port becomes 9080. If
-        // http.port already is the default, the webconsole port moves to its key default instead.
-        if (getHttpPort() == getWebconsolePort() && getHttpPort() != httpDefaultPort) {
-            // collision between http port and webconsole_port
-            setHttpPort(httpDefaultPort);
-            Logging.logMessage(Logging.LEVEL_WARN, this, "Port collision for %s and http.port! " +
-                            "Changed http.port to %d. Please check your configuration file.",
-                    ConfigKey.WEBCONSOLE_PORT.getPropertyString(), httpDefaultPort
-            );
-        } else if (getHttpPort() == getWebconsolePort()) {
-            // collision between http_port and webconsole_port
-            setWebconsolePort((int) ConfigKey.WEBCONSOLE_PORT.getDefaultValue());
-            Logging.logMessage(Logging.LEVEL_WARN, this, "Port collision for %s and http.port! " +
-                            "Changed %s to %d. Please check your configuration file.",
-                    ConfigKey.WEBCONSOLE_PORT.getPropertyString(),
-                    ConfigKey.WEBCONSOLE_PORT.getPropertyString(),
-                    ConfigKey.WEBCONSOLE_PORT.getDefaultValue()
-            );
-        }
-
-        // Same rule for the RPC side, which is reset through setListenPort. The webconsole port
-        // compared here may already have been changed by the HTTP check above.
-        if (getRpcPort() == getWebconsolePort() && getRpcPort() != rpcDefaultPort) {
-            // collision between rpc port and webconsole port
-            setListenPort(rpcDefaultPort);
-            Logging.logMessage(Logging.LEVEL_WARN, this, "Port collision for %s and rpc.port! " +
-                            "Changed rpc.port to %d. Please check your configuration file.",
-                    ConfigKey.WEBCONSOLE_PORT.getPropertyString(),
-                    rpcDefaultPort
-            );
-        } else if (getRpcPort() == getWebconsolePort()) {
-            // Reached only when the RPC port already equals its default, so the webconsole port
-            // yields instead.
-            setWebconsolePort((int) ConfigKey.WEBCONSOLE_PORT.getDefaultValue());
-            Logging.logMessage(Logging.LEVEL_WARN, this, "Port collision for %s and rpc.port! " +
-                            "Changed %s to %d. Please check your configuration file.",
-                    ConfigKey.WEBCONSOLE_PORT.getPropertyString(),
-                    ConfigKey.WEBCONSOLE_PORT.getPropertyString(),
-                    (int) ConfigKey.WEBCONSOLE_PORT.getDefaultValue()
-            );
+        // A port is only ever moved to its default, so each of the four ports moves at most once
+        // and four rounds are enough.
+        for (int round = 0; round < 4; round++) {
+            if (!repairPortCollisions()) {
+                break;
+            }
         }
 
         // No repair is tried here. Equal plain and secure ports are fatal even when HTTPS is off
@@ -102,6 +77,16 @@
             return false;
         }
 
+        // What still collides here could not be separated by falling back to the defaults.
+        for (ConfigKey[] pair : PORT_PAIRS) {
+            if (isPortCollision(pair[0], pair[1])) {
+                Logging.logMessage(Logging.LEVEL_ERROR, this, "Port collision for %s and %s could not be " +
+                                "repaired! Please check your configuration file.",
+                        portName(pair[0]), portName(pair[1]));
+                return false;
+            }
+        }
+
         // The checks on the PKCS12, CA, cert and key settings are delegated to the base class, and
         // a false result aborts.
         if (!checkSslProperties(ConfigKey.WEBCONSOLE_PKCS12, ConfigKey.WEBCONSOLE_CA,
@@ -122,6 +107,9 @@
         return (int) getValue(ConfigKey.WEBCONSOLE_PORT);
     }
 
+    /**
+     * With HTTPS enabled, checkConfig may have reset this port to its default.
+     */
     public int getWebconsoleSecurePort() {
         return (int) getValue(ConfigKey.WEBCONSOLE_SECURE_PORT);
     }
@@ -141,7 +129,8 @@
     /**
      * True only when a CA path is set and either a PKCS12 path or both a cert and a key path are
      * set. For example, CA plus cert without a key gives false, and the service then listens on
-     * plain HTTP only.
+     * plain HTTP only. The secure port is then left out of the collision checks with the HTTP and
+     * RPC ports.
      */
     public boolean isHttpsEnabled() {
         return !Strings.isNullOrEmpty(getCaPath()) &&
@@ -150,10 +139,48 @@
     }
 
     /**
-     * Private, so only checkConfig's collision handling changes the webconsole port.
-     */
-    private void setWebconsolePort(int newPort) {
-        setValue(ConfigKey.WEBCONSOLE_PORT, newPort);
+     * Goes once through all pairs. Returns true if a port was changed, in which case the pairs
+     * have to be compared again.
+     */
+    private boolean repairPortCollisions() {
+        boolean repaired = false;
+        for (ConfigKey[] pair : PORT_PAIRS) {
+            if (isPortCollision(pair[0], pair[1])) {
+                repaired |= resetPort(pair[1], pair) || resetPort(pair[0], pair);
+            }
+        }
+        return repaired;
+    }
+
+    private boolean isPortCollision(ConfigKey first, ConfigKey second) {
+        if (first == ConfigKey.WEBCONSOLE_SECURE_PORT && !isHttpsEnabled()) {
+            // the secure port is not opened
+            return false;
+        }
+        int port = currentPort(first);
+        // Port 0 names no particular port. Only the plain webconsole port is compared regardless.
+        return port == currentPort(second) && (port != 0 || first == ConfigKey.WEBCONSOLE_PORT);
+    }
+
+    /**
+     * Moves one port of a colliding pair to its default. Returns false if it is already there.
+     */
+    private boolean resetPort(ConfigKey key, ConfigKey[] pair) {
+        int newPort = defaultPort(key);
+        if (currentPort(key) == newPort) {
+            return false;
+        }
+        if (key == ConfigKey.HTTP_PORT) {
+            setHttpPort(newPort);
+        } else if (key == ConfigKey.RPC_PORT) {
+            setListenPort(newPort);
+        } else {
+            setValue(key, newPort);
+        }
+        Logging.logMessage(Logging.LEVEL_WARN, this, "Port collision for %s and %s! " +
+                        "Changed %s to %d. Please check your configuration file.",
+                portName(pair[0]), portName(pair[1]), portName(key), newPort);
+        return true;
     }
 
     /**
@@ -184,4 +211,31 @@
     private String getKeyPath() {
         return (String) getValue(ConfigKey.WEBCONSOLE_KEY);
     }
+
+    private int currentPort(ConfigKey key) {
+        if (key == ConfigKey.HTTP_PORT) {
+            return getHttpPort();
+        }
+        return key == ConfigKey.RPC_PORT ? getRpcPort() : (int) getValue(key);
+    }
+
+    private int defaultPort(ConfigKey key) {
+        if (key == ConfigKey.HTTP_PORT) {
+            return ConfigLoader.defaultHttpPort("webconsole");
+        }
+        if (key == ConfigKey.RPC_PORT) {
+            return ConfigLoader.defaultRpcPort("webconsole");
+        }
+        return (int) key.getDefaultValue();
+    }
+
+    /**
+     * The name used for a port in log messages.
+     */
+    private String portName(ConfigKey key) {
+        if (key == ConfigKey.HTTP_PORT) {
+            return "http.port";
+        }
+        return key == ConfigKey.RPC_PORT ? "rpc.port" : key.getPropertyString();
+    }
 }
